When Apply fails on a database's General page, the user sees only the server's raw message. Nothing says which setting failed: the cache binding, the owner change, guest access, the default remote location or the proxy table sync. Nothing says which database it was. The settings sent before the failure stay applied, so the bare message leaves the user unsure of the database's state.

There is a second problem. After a successful cache bind, the check for the temp-database notice can crash if the page sits under an unexpected parent. That crash hides the fact that the bind worked.

Failures should name the database and the action that failed, and still keep the server's details.

deploy runs up to five independent server operations in a fixed order. It rebinds the cache with setCache, changes the owner with setOwnerSQL, toggles guest access with setGuestAccountSQL, alters the default location with alterDefaultLocation, and runs syncProxyTables. Each is called bare, and deploy simply declares SQLException. When one of them fails, the exception leaves deploy exactly as the server produced it. Its message describes the server-side problem, but it does not say which of the five steps raised it, and it does not name the database. The recorded values cacheindex, _owner and _guest are only updated after their step succeeds. So a failure in, say, the owner step leaves the cache already rebound and recorded, the owner unchanged, and the remaining steps not attempted. The user has no way to tell that from a bare server message.

There is also a non-SQL failure path inside the cache block. After setCache succeeds and cacheindex is stored, the code casts getParent() to DatabaseProperties, then casts that object's parent to DBsCtrBO, just to decide whether to show MSG_INFO_CACHE_BIND_TEMP_DB. DatabaseProperties builds this page with itself as owner, so the first cast is probably safe in practice. Whether the properties object always hangs under a DBsCtrBO still has to be checked, though. If it does not, or if the parent is null, the result is a ClassCastException or NullPointerException. That happens after the bind has already been committed, and it skips the owner, guest, location and sync steps. The dialog's error handling is probably geared to SQLException, so this would surface as an unexpected crash for an operation that actually worked.

I want the exception contract of deploy to stay as it is. Callers still get an SQLException and still get true on success. What changes is the message, which should carry the context. The alternative of catching each failure here, showing a dialog and returning false would change how the properties dialog reacts to a failed deploy, and it would duplicate whatever error display the dialog already does. Rethrowing a wrapping SQLException keeps the dialog's behaviour and only improves what it shows.

So each of the five calls gets its own try/catch that rethrows through one private helper, settingFailed(action, e). The helper builds a message of the form "Database <name>: could not <action>. <server message>". It copies the SQL state and vendor error code, sets the original as cause with initCause, and carries over any chained next exception, so a details view can still reach the full server output. I use initCause rather than the four-argument constructor so the code stays within the older SQLException API. If getMessage() is null, the trailing part is simply omitted instead of printing "null".

The action strings include the value being applied, where that helps. The cache step says "bind the cache <name>", the owner step says "change the owner to <login>", and the location step quotes the new text. Guest access says "enable guest access" or "disable guest access" depending on the box, and the last step says "synchronize the proxy tables". These literals are marked with NON-NLS comments like some of the other literals in the file. The bundle is not part of this change, so I don't invent message keys.

For the temp-database notice, I replace the chained casts with instanceof checks on getParent() and on the properties object's parent. The notice is shown exactly as before when the container is a DBsCtrBO whose type is 3. Otherwise it is silently skipped rather than throwing after a completed bind. The comment above it currently describes the unconditional cast, so it has to be reworded to match.

The ordering and the bookkeeping must not move. cacheindex is stored only after setCache returns. _owner and _guest are assigned only after their calls succeed, because the assignments stay after the try blocks. The sync checkbox is cleared only after syncProxyTables succeeds. A retry after a failure therefore still resends exactly the settings that did not go through. I also update the class header comment to say that a failing setting is reported with the database name and action, and that earlier settings stay applied. I add an @throws line to deploy's javadoc.

Take an example where the owner of database sales is changed to dbo2 and the server rejects it with message M. Today the user sees M alone. With the new lines, the message reads "Database sales: could not change the owner to dbo2. M", with the same SQL state and error code, and M's exception as the cause. If the cache was changed in the same Apply, it is already rebound, and cacheindex reflects the new index, exactly as before.

Take a second example: the cache is changed to a cache named c1, the bind succeeds, and the properties object's parent is not a DBsCtrBO. Today a ClassCastException escapes and the remaining steps never run. Afterwards the info message is skipped and deploy continues with the owner, guest, location and sync checks as usual.

A test should make each of the five SO calls throw in turn, with a known state and code. It should assert that the thrown SQLException message starts with the database name and the matching action, that state, code and cause are preserved, and that the recorded value for the failed step is unchanged. Another case should give the page an unexpected parent chain and check that the cache bind completes and deploy returns true.

@@ -4,7 +4,8 @@
  * combo, and records the original owner, guest flag and cache index. It attaches listeners last,
  * so this setup does not enable Apply. deploy compares each control with its recorded value, or
  * with the SO's current location, sends only the changed settings, and then updates the recorded
- * values.
+ * values. A setting that fails is reported with the database name and the action that failed;
+ * settings sent before it stay applied and their recorded values stay updated.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -244,8 +245,30 @@
 	}
 
     /**
+     * Builds the exception reported when one step of deploy fails. The message names the database
+     * and the action that failed, followed by the server's message; the SQL state, vendor code,
+     * chained exceptions and the original exception as cause are kept.
+     *
+     * @param action what deploy was doing, for example "change the owner to dbo2"
+     * @param e the exception raised by the step
+     * @return the exception to throw in place of e
+     */
+    private SQLException settingFailed(String action, SQLException e)
+    {
+        String detail = (e.getMessage() == null) ? "" : " " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+        SQLException failure = new SQLException("Database " + _databaseSO.getDBName() //$NON-NLS-1$
+                + ": could not " + action + "." + detail, //$NON-NLS-1$ //$NON-NLS-2$
+                e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        if (e.getNextException() != null)
+            failure.setNextException(e.getNextException());
+        return failure;
+    }
+
+    /**
      * Applies every property whose control has changed to the database.
      * @return boolean returns true to indicate success
+     * @throws SQLException naming the database and the failed action when a setting cannot be applied
      */
     public boolean deploy() throws SQLException {
 
@@ -255,12 +278,20 @@
         	JLabel cacheLabel = (JLabel)_go.cacheComboBox.getSelectedItem();
         	// Binds the selected entry's text, then records the index so a repeated deploy does
         	// not rebind.
-        	_databaseSO.setCache(cacheLabel.getText());
+        	try {
+        		_databaseSO.setCache(cacheLabel.getText());
+        	}
+        	catch (SQLException e) {
+        		throw settingFailed("bind the cache " + cacheLabel.getText(), e); //$NON-NLS-1$
+        	}
         	cacheindex = _go.cacheComboBox.getSelectedIndex();
         	
-        	// The page's parent's parent is cast to DBsCtrBO. When its container type is 3,
-        	// MSG_INFO_CACHE_BIND_TEMP_DB is shown.
-        	if(((DBsCtrBO)(((DatabaseProperties)getParent()).getParent())).getDatabaseCtrType() == 3)
+        	// MSG_INFO_CACHE_BIND_TEMP_DB is shown when the page's parent's parent is a DBsCtrBO
+        	// whose container type is 3. Any other parent skips the notice instead of failing
+        	// after the bind has already been applied.
+        	Object props = getParent();
+        	Object container = (props instanceof DatabaseProperties) ? ((DatabaseProperties)props).getParent() : null;
+        	if(container instanceof DBsCtrBO && ((DBsCtrBO)container).getDatabaseCtrType() == 3)
         	{
                 Support.showInfo(MessageText.getString("MSG_INFO_CACHE_BIND_TEMP_DB")); //$NON-NLS-1$
         	}
@@ -272,14 +303,25 @@
             _transfer = _go.transferLabel.getText().equals(MessageText.getString("MSG_TRANSFER_ALIASES"));
             // The owner change is sent only when the label differs from the recorded owner; the
             // label then becomes the new recorded owner.
-            _databaseSO.setOwnerSQL(_go.ownerTextLabel.getText(), _transfer);
+            try {
+                _databaseSO.setOwnerSQL(_go.ownerTextLabel.getText(), _transfer);
+            }
+            catch (SQLException e) {
+                throw settingFailed("change the owner to " + _go.ownerTextLabel.getText(), e); //$NON-NLS-1$
+            }
             _owner = _go.ownerTextLabel.getText();
         }
 
         //guest user
         if (_guest != _go.guestCheckBox.isSelected()) {
             // The guest setting is sent only when the box differs from the recorded flag.
-            _databaseSO.setGuestAccountSQL(_go.guestCheckBox.isSelected());
+            try {
+                _databaseSO.setGuestAccountSQL(_go.guestCheckBox.isSelected());
+            }
+            catch (SQLException e) {
+                throw settingFailed(_go.guestCheckBox.isSelected() ? "enable guest access" //$NON-NLS-1$
+                        : "disable guest access", e); //$NON-NLS-1$
+            }
             _guest = _go.guestCheckBox.isSelected();
         }
         
@@ -288,12 +330,23 @@
         		_databaseSO.getDefaultRemoteLocation())){
         	// Compared against the SO's location at deploy time, not against the value shown at
         	// init.
-        	_databaseSO.alterDefaultLocation(_go.defaultLocationTextField.getText());
+        	try {
+        		_databaseSO.alterDefaultLocation(_go.defaultLocationTextField.getText());
+        	}
+        	catch (SQLException e) {
+        		throw settingFailed("set the default remote location to '" //$NON-NLS-1$
+        				+ _go.defaultLocationTextField.getText() + "'", e); //$NON-NLS-1$
+        	}
         }
         
         // sync the proxy tables
         if (_go.syncProxyCheckBox.isSelected()){
-        	_databaseSO.syncProxyTables();
+        	try {
+        		_databaseSO.syncProxyTables();
+        	}
+        	catch (SQLException e) {
+        		throw settingFailed("synchronize the proxy tables", e); //$NON-NLS-1$
+        	}
         	// The box works as a one-time request: it is cleared after syncing, so the next deploy
         	// does not sync again.
         	_go.syncProxyCheckBox.setSelected(false);
